The subscription sync can leave the subreddits table wrong in two ways. A subreddit that shows up on more than one page of the listing is queued more than once. With no existing row, that creates duplicate rows. With an existing row, the older page's data is applied last. Separately, a page that fails partway through parsing does not stop the chain, so a partial list can later be written and used to clear the frontpage flag on real subscriptions. The sync should write each subscribed subreddit exactly once, using the newest data. A page that cannot be read should abandon the sync without writing or unflagging anything.

The task walks the subscription listing one page at a time. Each non-final page is appended to an `ArrayList<RedditThing>` that is handed to the next instance. On the page without an after token, `syncSubreddits` turns that page into a list and queues operations for it. It then queues operations for the saved list, and finally adds the update that clears `frontpage` on every row whose `sync_date` is older than `now`.

The javadoc on `addSyncOperations` already admits the first weakness. Each name is looked up in the current DB while the batch is being built, and nothing is written until `applyBatch`. So if a name occurs twice in what is passed in and has no row yet, both lookups miss and two inserts are queued. Nothing in the task prevents a name from occurring twice. Paging can shift between requests, so a subreddit can appear at the end of one page and the start of the next.

There is a second, quieter effect of the same cause. The latest page is queued first and the saved pages after it. When a name with an existing row appears on both, the update carrying the older page's `subscribers` and `nsfw` runs last and wins.

Here is an example. Page 1 has an after token and holds pics and news; page 2 has none and holds news and gaming; the table is empty. Today the ops are insert news, insert gaming (latest page), then insert pics, insert news (saved), then the flag clear. That leaves two news rows. What I want is three inserts, one each for pics, news and gaming, with news carrying page 2's data.

The second weakness is in `parseResponse`. `afterToken` is assigned from `getAfter()` before the children are cast and appended. If a child is not a `RedditThingWrapper`, the cast throws midway through the loop. By then the earlier children are already in `subreddits` and `afterToken` is non-null. The catch only logs. `onPostExecute` sees a non-null `afterToken` and continues the chain with the half-appended list. The final page then writes that incomplete set and runs `clearFrontpageFlags`, which unflags every subscription that was lost with the bad page.

Take page 1 with an after token holding pics, then a bad child, then news, and page 2 with no after token holding gaming. Today pics and gaming are written and news, though subscribed, gets `frontpage=0`. Under the new lines, page 1 is rejected as a whole and `afterToken` stays null. The chain goes straight to `ModeratorSyncTask` and the table is untouched.

A related corner sits in the final branch. `TextUtils.isEmpty` treats an empty after token as "no more pages", but the field keeps that empty string until the line after `syncSubreddits`. If `syncSubreddits` throws (a query failing, or a null element reaching the lookup), the catch leaves `afterToken` as "" rather than null. The saved list also survives. `onPostExecute` then builds a next-page URL with an empty after parameter, which probably refetches the first page and restarts the accumulation. Resetting both fields in the catch closes that path as well.

For accumulation I am replacing the list with a `LinkedHashMap<String, RedditThing>` keyed by display name. `put` on an existing key keeps the key's original position but replaces the value. That gives exactly the semantics I want: stable order and latest data wins. It also deduplicates a name repeated within one page for free.

I considered keeping the list and deduplicating only inside `addSyncOperations`, for example by tracking names already queued. That would stop the double inserts, but it would keep the first occurrence, which among the saved pages is the older data. It would also leave the partial-page problem alone. I also considered checking the DB once per batch instead of per name. That is a separate concern, and the per-name lookup stays as it is.

To make a page all-or-nothing, a new `readPage` converts the whole listing into a local list before any field is touched. Only after it succeeds does the code reach the `getAfter()` assignment and the merge. If the cast fails, the exception propagates before `afterToken` is set. The catch now also nulls `afterToken` and `subreddits`, so the chain ends at `ModeratorSyncTask` exactly as it does today when parsing fails early.

`readPage` also rejects an element whose data or display name is null. Such an entry cannot be a map key in any useful sense. Today it would probably blow up later anyway, with a null pointer or a null bind argument in the `name=?` query. Failing at the page that carries it gives the same outcome, nothing written, but earlier. Empty names are not filtered, since today they are written as-is.

`syncSubreddits` now takes the latest page as a list plus the saved map. It copies the saved map, merges the latest page on top through `mergePage`, and queues one operation per value. The flag clear still comes after every upsert, so the `sync_date < now` comparison still only catches rows this batch did not stamp. The order of upserts changes: saved names come first, then names new on the last page. Since each name now occurs once, that order no longer affects the final state. `addSyncOperations` takes a `Collection` so it can accept `merged.values()`, and its javadoc now states the one-per-name requirement instead of the duplicate-insert caveat.

The private constructor's parameter type follows the field. `onPostExecute` already passes the field through, so it needs no change. The public constructor, which is what every caller uses with a context, is untouched, and the chain into `ModeratorSyncTask` is unchanged. The header comment, the field javadoc and the example comment in the final branch need rewording because they describe a list and a straight 500 + n row count. I am adding `java.util.Collection` and `java.util.LinkedHashMap` imports.

A test should pin down several cases: two pages sharing a name with an empty table yield one row with the second page's subscriber count; a shared name with an existing row ends with the latest page's values; a page with a non-wrapper child, whether final or not, writes nothing and leaves every `frontpage` flag as it was; and a failure on the final page after an empty after token does not schedule another page.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's subscribed subreddits page by page and mirrors them into the subreddits
- * provider. Each non-final page is added to an in-memory list that is handed to the next task
- * instance through the private constructor. When a page has no after token, that page and all
- * saved pages are written in one batch, and frontpage is cleared on rows this sync did not touch.
+ * provider. Each non-final page is merged into an in-memory map keyed by display name that is
+ * handed to the next task instance through the private constructor, so a subreddit that shows up
+ * on more than one page is kept once, with the data from the latest page it appeared on. When a
+ * page has no after token, that page and all saved pages are written in one batch with one
+ * operation per name, and frontpage is cleared on rows this sync did not touch. A page that fails
+ * to parse ends the chain and drops the saved pages, so nothing is written or unflagged.
  * onPostExecute then starts either the next page task or ModeratorSyncTask. onPreExecute records
  * the username, and doInBackground2 cancels the task if the username has changed since then.
  */
@@ -35,6 +38,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class MySubredditsSyncTask extends AbstractJsonTask<Boolean> {
     
@@ -61,10 +66,11 @@
      */
     private String afterToken;
     /**
-     * Pages received so far; null until the first non-final page, and set back to null once
-     * written.
-     */
-    private ArrayList<RedditThing> subreddits;
+     * Subreddits from the pages received so far, keyed by display name so a name seen on more
+     * than one page is kept once with the latest page's data. Null until the first non-final
+     * page, and set back to null once written or when a page fails to parse.
+     */
+    private LinkedHashMap<String, RedditThing> subreddits;
 
     /**
      * The only public way in, so every chain starts at the first page with no saved list.
@@ -74,10 +80,10 @@
     }
 
     /**
-     * Used only by onPostExecute to continue a chain with the next-page URL and the list collected
+     * Used only by onPostExecute to continue a chain with the next-page URL and the map collected
      * so far.
      */
-    private MySubredditsSyncTask(Uri uri, Context context, ArrayList<RedditThing> subreddits) {
+    private MySubredditsSyncTask(Uri uri, Context context, LinkedHashMap<String, RedditThing> subreddits) {
         super(uri, context);
         this.subreddits = subreddits;
         AppLog.tagged(TAG).verbose("url=%s", uri);
@@ -104,8 +110,10 @@
         	
         	// Read in the user's subreddit subscription list.
         	ListingWrapper w = LoganSquare.parse(in, ListingWrapper.class);
-        	ListingChild[] children = w.getData().getChildren();
-            int size = children.length;
+        	// Convert the whole page before touching any state, so a bad child leaves neither a
+        	// half-merged page nor an after token behind.
+        	ArrayList<RedditThing> page = readPage(w);
+            int size = page.size();
 
             AppLog.tagged(TAG).debug("found " + size + " of My reddits");
         	
@@ -115,56 +123,52 @@
             // If there are more subreddits, add to the pending list, but make
             // no permanent changes to the DB.
             if (!TextUtils.isEmpty(afterToken)) {
-            	// The first non-final page creates the list; later pages append to the list handed
-            	// in.
+            	// The first non-final page creates the map; later pages merge into the map handed
+            	// in, so a name seen again keeps one entry with this page's data.
             	if (subreddits == null) {
-            		subreddits = new ArrayList<>(size);
+            		subreddits = new LinkedHashMap<>(size);
             	}
-            	for (ListingChild mwc : children) {
-                    // A child that is not a RedditThingWrapper throws here and lands in the catch.
-                    RedditThing sr = ((RedditThingWrapper) mwc).getData();
-                    subreddits.add(sr);
-            	}
+            	mergePage(subreddits, page);
             } else {
-            	// Sync the accumulated list + this new page into the DB.
-            	syncSubreddits(w, subreddits);
+            	// Sync the accumulated pages + this new page into the DB, one operation per name.
+            	syncSubreddits(page, subreddits);
             	// Clearing both makes onPostExecute take the finishing branch. E.g. page 1 has
-            	// after set, so its 500 rows are saved; page 2 has none, so 500 + n rows are
-            	// written here.
+            	// after set, so its 500 subreddits are saved; page 2 has none, so up to 500 + n
+            	// rows are written here, fewer when a name appears on both pages.
             	afterToken = null;
             	subreddits = null;
             }
         	success = true;
         } catch (Exception e) {
-        	// Probably not logged in.
+        	// Probably not logged in, or the page holds a child that is not a subreddit. Drop
+        	// the saved pages and the after token so the chain ends here: a partial list is
+        	// never written or used to clear frontpage flags, and an empty after token left
+        	// over from a failed final page cannot start another page.
 			AppLog.tagged(TAG).warnThrowable(e, "Error reading My reddits from JSON; not logged in?");
+			afterToken = null;
+			subreddits = null;
         }
         return success;
 	}
 	
-	private void syncSubreddits(ListingWrapper w, ArrayList<RedditThing> savedSubreddits) {
+	private void syncSubreddits(ArrayList<RedditThing> latestPage, LinkedHashMap<String, RedditThing> savedSubreddits) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
     	// One timestamp stamps every upserted row, so clearFrontpageFlags can tell rows stamped
     	// with exactly now from older ones.
     	long now = System.currentTimeMillis();
     	
-    	// Build list of subreddits from this latest page of results from the server.
-    	ArrayList<RedditThing> subredditThings = new ArrayList<>();
-    	ListingChild[] children = w.getData().getChildren();
-    	for (ListingChild srwc : children) {
-            RedditThing srt = ((RedditThingWrapper) srwc).getData();
-    		subredditThings.add(srt);
+    	// Merge the previously received pages with this latest page. Saved names keep their
+    	// order, new names follow, and a name seen more than once is written once with the data
+    	// from the latest page it appeared on.
+    	LinkedHashMap<String, RedditThing> merged = new LinkedHashMap<>();
+    	if (null != savedSubreddits) {
+    		merged.putAll(savedSubreddits);
     	}
+    	mergePage(merged, latestPage);
     	
-		// Add sync operations for this latest page of results from the server.
-    	addSyncOperations(ops, subredditThings, now);
-    	
-        // Add sync operations for the previously received pages.
-        if (null != savedSubreddits) {
-        	// Saved pages are queued after the latest page, and the stale-flag clear comes last,
-        	// after every upsert.
-        	addSyncOperations(ops, savedSubreddits, now);
-        }
+		// Add one sync operation per subreddit; the stale-flag clear comes last, after every
+		// upsert.
+    	addSyncOperations(ops, merged.values(), now);
         
         // Clear frontpage flag on any subreddits that are
         // still flagged but were missing from the most recent sync.
@@ -180,13 +184,43 @@
 	}
 
 	/**
+	 * Converts one page of listing children into subreddits, in server order. The whole page is
+	 * read before the caller changes any state, so a bad child rejects the page as a whole.
+	 */
+	private static ArrayList<RedditThing> readPage(ListingWrapper w) {
+		ListingChild[] children = w.getData().getChildren();
+		ArrayList<RedditThing> page = new ArrayList<>(children.length);
+		for (ListingChild child : children) {
+			// A child that is not a RedditThingWrapper throws here and lands in the caller's catch.
+			RedditThing sr = ((RedditThingWrapper) child).getData();
+			// Entries are keyed by display name, so one without a name cannot be merged or matched.
+			if (sr == null || sr.getDisplayName() == null) {
+				throw new IllegalStateException("My reddits page holds a subreddit without a name");
+			}
+			page.add(sr);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts each subreddit of a page into the map under its display name. A name already present
+	 * keeps its position but takes this page's data, so the latest page wins.
+	 */
+	private static void mergePage(LinkedHashMap<String, RedditThing> merged, ArrayList<RedditThing> page) {
+		for (RedditThing sr : page) {
+			merged.put(sr.getDisplayName(), sr);
+		}
+	}
+
+	/**
 	 * Looks up each name in the current DB to choose between update and insert. The writes only
-	 * happen when the batch is applied, so a name repeated across pages with no existing row
-	 * produces two inserts.
+	 * happen when the batch is applied, so the collection must hold each name once: a name
+	 * repeated with no existing row would produce two inserts. syncSubreddits merges pages by
+	 * name before calling this.
 	 */
 	private void addSyncOperations(
 			ArrayList<ContentProviderOperation> ops,
-			ArrayList<RedditThing> subredditThings,
+			Collection<RedditThing> subredditThings,
 			long now) {
 		
 		for (RedditThing srt : subredditThings) {
